When a bitmap is read for text, an empty list can mean two different things: the picture has no text, or a step failed on the way. Compression, upload and the server's reading all end in the same empty result, so a screen cannot decide between "no text found" and "try again".

Callers should be able to learn which of the three steps failed, both for a bitmap and for a picture that is already uploaded. If only the reading failed, they should also get the picture's url, so that a retry needs no second upload. Existing calls must keep their present results.

The weakness is in what `recognize` and `recognizeText` return. In `recognize`, empty `data` returns `arrayListOf<String>()`. An upload whose `result_code` is not "0000", or whose `url` is blank, returns the same thing. If both checks pass, the result is whatever `recognizeText` gives, and that can be an empty list for reasons of its own. The caller therefore receives one value for at least three failures and for one legitimate answer.

`recognizeText` has the same problem on a smaller scale. A blank `dataStr` returns `lines` before anything has been added to it. An exception inside the `try` is printed, and the function then falls through to the final `return lines`, which is also empty when `JSONArray(dataStr)` was the call that threw. A well-formed empty array reaches that same final return. The function does know which of these cases happened, but it discards the knowledge at the return.

This matters because the right reaction differs. If the picture holds no text, the user has to aim the camera again. If the upload or the request failed, the same picture can simply be sent once more. `ScanOcrAc` calls `ImageRecognizer.recognize(bitmap, 80)` and gets only a list, so it has nothing on which to base that choice. `BaseOcrCameraActivity` uploads first and then calls `recognizeText(finalUrl)`, so it meets the same ambiguity without going through `recognize` at all.

I want a result type that keeps the two meanings apart. `Outcome` is a sealed class with two cases: `Lines`, which holds the list the server gave, and `Failed`, which holds a `Step`. The steps are `COMPRESS`, `UPLOAD` and `READ`, matching the three steps that `recognize` already performs. A sealed class suits this better than a nullable list, because null could say that something failed but not where. It also suits it better than throwing, since this code reports failure through its return values and its callers are probably not prepared for new exceptions.

Changing the return type of `recognize` or `recognizeText` is not an option, because both are in use and their callers expect lists. I therefore put the work into two new functions, `readText` for a url and `readBitmap` for a bitmap, and let the old functions call them. `linesOrEmpty` on `Outcome` does the flattening in one place: it gives the lines for `Lines` and a new empty list for `Failed`. The old functions then return the same contents as before, and the recognition logic exists only once. `Lines` holds an `ArrayList<String>` rather than a `List<String>` because `recognizeText` promises an `ArrayList`.

Take a reply whose `dataStr` is the empty string. Today `recognizeText` returns `[]` for it. With the new code, `readText` returns `Failed` with `Step.READ` and the url, and `recognizeText` still returns `[]`. Now take a `dataStr` of `[]`. Today that is also an empty list, but `readText` returns `Lines` with an empty list, which says that the server answered and found nothing. For `["A12","B34"]`, `readText` returns `Lines` with both strings, and `recognizeText` returns those same two strings as it does now.

Text that is not a JSON array, such as `busy`, makes the `JSONArray` constructor throw. At present the stack trace is printed and an empty list comes back. The trace is still printed, but the `catch` block now returns `Failed` with `Step.READ`, so control no longer falls through to the success return. That fall-through is the detail to get right: if only the last line were changed to return `Lines`, an unreadable reply would be reported as a picture without text.

For bitmaps, the early returns in `recognize` become the other two failures. Empty `data` is `Step.COMPRESS`. A bad `result_code` or a blank `url` is `Step.UPLOAD`. I keep these two upload conditions together, because in both cases there is no usable picture on the server and the caller's only remedy is to send it again. A finer split would probably need `uploadImage` to report more than it does now, and its other caller relies on the bean it returns today.

`Failed` also carries a nullable `url`. It is null for `COMPRESS` and `UPLOAD`, and for `READ` it is the url that was posted. Without it, a caller of `readBitmap` that sees a failed read would have to compress and upload the same bitmap again, although the picture is already uploaded. With it, the caller can pass the url to `readText`. Since `readText` blocks, that call has to be made off the main thread, and the object's KDoc has to say so. How long an uploaded url remains readable still has to be checked on the server side, so I promise only the url and not its lifetime.

One assumption deserves attention. I treat a blank `dataStr` as a failure, because `parseJsonShowToast` probably returns a blank string when the reply is missing or carries an error code. If the server also answers a textless picture with blank data instead of an empty array, that picture would be reported as `Step.READ`. This should be checked against real replies before a screen shows different messages for the two cases. The older functions are not affected either way, since both cases flatten to an empty list.

The dispatcher arrangement stays as it is. `readBitmap` runs all three steps inside `withContext(Dispatchers.IO)`, and `recognize` only flattens the result after that call returns. The quality argument, the file name with its `_scan.jpg` ending and the upload type 5 are all passed on unchanged. I add no automatic retry, because whether to try again, and how often, is a decision for the screen that can now see what failed.

Tests should pin down the pairs that used to collapse. For `readText`, that means blank data, malformed data, an empty array and a filled array, with the first two giving `Failed` at `READ` with the url and the last two giving `Lines`. For `readBitmap`, empty compressed data and a rejected upload should each name their own step and have a null `url`. For every one of these inputs, `recognizeText` or `recognize` should still return the plain list that it returns today. The network and upload helpers would probably have to be replaced by fakes for this.

@@ -28,12 +28,40 @@
 /**
  * Text recognition (OCR) through the app's own server: the picture is uploaded to OSS with the
  * upload params of the given type, and the server reads the uploaded picture's url (text lines,
- * bank card). uploadImage, recognizeText and recognizeBankCard block; call them off the main
- * thread. recognize does all three steps on the IO dispatcher.
+ * bank card). uploadImage, readText, recognizeText and recognizeBankCard block; call them off
+ * the main thread. readBitmap and recognize do all three steps on the IO dispatcher.
+ *
+ * readText and readBitmap tell a picture without text from a failed step; recognizeText and
+ * recognize give an empty list for both.
  */
 object ImageRecognizer {
 
     private const val TAG = "ImageRecognizer"
+
+    /** The steps of reading a bitmap's text, in the order they are done. */
+    enum class Step {
+        COMPRESS,
+        UPLOAD,
+        READ
+    }
+
+    /** What became of a picture whose text was asked for. */
+    sealed class Outcome {
+
+        /** The server read the picture; the list is empty when it found no text. */
+        class Lines(val lines: ArrayList<String>) : Outcome()
+
+        /**
+         * The given step failed, so nothing is known about the text. After a failed READ the url
+         * is that of the uploaded picture, which readText can be asked for again; otherwise null.
+         */
+        class Failed(val step: Step, val url: String? = null) : Outcome()
+
+        /** The lines read; empty after a failure. */
+        fun linesOrEmpty(): ArrayList<String> {
+            return if (this is Lines) lines else ArrayList()
+        }
+    }
 
     /**
      * Uploads the JPEG bytes under the given local file name. A failed params request, write or
@@ -70,14 +98,26 @@
         }
     }
 
-    /** The lines of text read from the picture at the url; empty when nothing was read. */
+    /**
+     * The lines of text read from the picture at the url; empty when nothing was read or the
+     * reading failed.
+     */
     @JvmStatic
     fun recognizeText(url: String): ArrayList<String> {
+        return readText(url).linesOrEmpty()
+    }
+
+    /**
+     * Reads the lines of text from the picture at the url. A reply without a readable list of
+     * lines is a failed READ; an empty list is a picture without text.
+     */
+    @JvmStatic
+    fun readText(url: String): Outcome {
         val lines = ArrayList<String>()
         val result = postUrl(ApiUrls.orcScanUrl, url)
         val dataStr = JsonParser.parseJsonShowToast(result, false)
         if (TextUtil.isBlankOrNullString(dataStr)) {
-            return lines
+            return Outcome.Failed(Step.READ, url)
         }
         try {
             val array = JSONArray(dataStr)
@@ -89,8 +129,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.Failed(Step.READ, url)
         }
-        return lines
+        return Outcome.Lines(lines)
     }
 
     /** The bank card read from the picture at the url. */
@@ -114,18 +155,29 @@
         return result
     }
 
-    /** Compresses the bitmap at the given JPEG quality, uploads it and reads its text lines. */
+    /**
+     * Compresses the bitmap at the given JPEG quality, uploads it and reads its text lines; empty
+     * when nothing was read or a step failed.
+     */
     suspend fun recognize(bitmap: Bitmap, quality: Int): List<String> {
+        return readBitmap(bitmap, quality).linesOrEmpty()
+    }
+
+    /**
+     * Compresses the bitmap at the given JPEG quality, uploads it and reads its text lines. The
+     * first step that fails ends the work and is named in the outcome.
+     */
+    suspend fun readBitmap(bitmap: Bitmap, quality: Int): Outcome {
         return withContext(Dispatchers.IO) {
             val data = BitmapUtil.compress(bitmap, quality)
             if (data.isEmpty()) {
-                return@withContext arrayListOf<String>()
+                return@withContext Outcome.Failed(Step.COMPRESS)
             }
             val uploaded = uploadImage(data, TimeUtil.getStartTime().toString() + "_scan.jpg", 5)
             if ("0000" != uploaded.result_code || TextUtil.isBlankOrNullString(uploaded.url)) {
-                return@withContext arrayListOf<String>()
+                return@withContext Outcome.Failed(Step.UPLOAD)
             }
-            recognizeText(uploaded.url)
+            readText(uploaded.url)
         }
     }
 }
